The broom only ever moves the one mob that was right-clicked, so merging brooms makes that single push stronger but never changes what the broom does. A broom should sweep. At higher merge levels, other living things standing close to the clicked mob should be pushed along the same view direction. The push should weaken with distance from the clicked mob, and knockback resistance should still apply to each of them. A level-one broom should behave exactly as it does today. The clicking player must never be swept. Launch speed, cooldown and burn time stay unchanged.

Today `interactLivingEntity` works only on `interactionTarget`. It reads the target's knockback resistance and turns it into the remaining fraction, clamped at zero. It multiplies that by `initialVelocity` at the stack's merge level and hands the result to `MagicUtil.getRelativeToEntityView` with the fixed 0.3. The resulting vector is added to the target's motion. After that the sound plays and the cooldown starts. Nothing else in the world is involved, so the merge level only tunes the numbers and never changes the shape of the ability.

I want the sweep to be a merge stat like the others, so it scales with merging in the same way. I am adding `sweepRadius` with values 0.0, 1.5 and 2.5. The zero at level one is deliberate. When the radius is not positive the sweep branch is skipped completely, and a fresh broom does exactly what it does now. I am not putting the radius into the tooltip for now. `addMergeStat` needs a `StatNames` entry, and there probably is none for a radius. Inventing one belongs in that other class, so the field carries a comment that it is not listed yet.

The resistance arithmetic now has to run for several entities. I am moving it into a private static `push(player, target, velocity)` helper. The clicked mob goes through that helper with the full stat velocity. It still computes `max(0, 1 - resistance)`, calls `getRelativeToEntityView` with the same 0.3, and calls `addDeltaMovement`, so the main target's motion is the same as before. I do not put a "skip if zero" guard in the helper. I do not know exactly what the 0.3 does inside `getRelativeToEntityView`, and a target with full resistance should get exactly what it gets today.

To find the neighbours I query `player.level().getEntitiesOfClass(LivingEntity.class, ...)` over the target's bounding box inflated by the radius. The filter excludes the player, the target itself and dead entities. I centre the sweep on the target and not on the player. The player is swinging the broom at that mob, and a player-centred box would drag in things behind the player that the view direction would then throw forward strangely. Every swept entity is pushed along the player's view, not away from the target. That keeps the motion of the "sweep" consistent and reuses the helper as it is.

The falloff is `1 - min(1, distanceTo(target) / radius)`. An inflated box reaches further than the radius at its corners and along the target's own width, so some candidates can lie farther away than the radius. The `min` clamps those to zero, and the loop skips any entity whose falloff is not positive. Those entities get no motion at all, not even whatever the 0.3 might add. Knockback resistance is then applied per entity inside `push`, on top of the falloff.

Take a level-two broom, velocity 0.9 and radius 1.5, and a zombie with zero resistance standing 0.75 blocks from the clicked mob. The falloff is 1 - 0.5 = 0.5, so the zombie gets a push of 0.45. Today it gets nothing. If that zombie had resistance 0.5, it would get 0.9 × 0.5 × 0.5 = 0.225. A neighbour 1.6 blocks away would be caught by the box but clamped to a falloff of 0, so it is skipped. With a level-one broom the radius is 0.0 and only the clicked mob moves, with a push of 0.6 at zero resistance, as now.

The rest stays as it is. The sound still plays once per click, and the cooldown is still applied once with `cooldown.getStat(mergeLevel)`. The method still returns SUCCESS or PASS as before. Fuel time is untouched. The registry still builds the item with `BroomItem::new`, and the constructor signature does not change. Like the existing push, the sweep runs wherever `interactLivingEntity` runs, so client and server see the same pattern they already saw for the single target. The file header comment has to mention the sweep, and I need `java.util.List` for the result of the query.

A test should pin down three things. At merge level one, only the clicked entity's motion changes. At level two, a neighbour at half the radius receives half the velocity times its remaining resistance fraction. The player and entities beyond the radius never receive motion. It should also check that a single click adds exactly one cooldown, however many entities get swept.

@@ -1,9 +1,13 @@
 /*
  * Pushes a right-clicked living entity along the player's view, scaled down by its knockback
- * resistance, then puts the stack on cooldown; it also burns as furnace fuel. Launch speed,
- * cooldown and burn time are merge stats read at the stack's merge level.
+ * resistance, and at higher merge levels sweeps nearby living entities along with a push that
+ * fades with their distance from the target, then puts the stack on cooldown; it also burns as
+ * furnace fuel. Launch speed, sweep radius, cooldown and burn time are merge stats read at the
+ * stack's merge level.
  */
 package com.fenletix.merged_magic.items.mergable;
+
+import java.util.List;
 
 import com.fenletix.merged_magic.util.ItemUtil;
 import com.fenletix.merged_magic.util.LangUtil;
@@ -36,6 +40,11 @@
      * Cooldown in ticks, shown with float division, so 70 reads as 3.5 seconds.
      */
     public final MergeStat<Integer> cooldown = new MergeStat<>(90, 70, 50);
+    /**
+     * Radius in blocks around the clicked entity that is swept too; 0 sweeps nothing else.
+     * Not listed in the tooltip yet.
+     */
+    public final MergeStat<Double> sweepRadius = new MergeStat<>(0.0, 1.5, 2.5);
 
     public BroomItem(Properties properties) {
         super(properties);
@@ -49,18 +58,36 @@
         ItemCooldowns cooldowns = player.getCooldowns();
         if (!cooldowns.isOnCooldown(stack)) {
             int mergeLevel = ItemUtil.getMergeLevel(stack);
-            double resistance = interactionTarget.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
-            // Resistance becomes the remaining fraction, clamped at zero: resistance 0.5 with
-            // velocity 0.9 gives 0.45; resistance 1 or more gives no push.
-            resistance = Math.max(0, 1 - resistance);
-            Vec3 newMotion = MagicUtil.getRelativeToEntityView(player, resistance * initialVelocity.getStat(mergeLevel), 0.3);
-            interactionTarget.addDeltaMovement(newMotion);
+            double velocity = initialVelocity.getStat(mergeLevel);
+            push(player, interactionTarget, velocity);
+            double radius = sweepRadius.getStat(mergeLevel);
+            if (radius > 0) {
+                List<LivingEntity> swept = player.level().getEntitiesOfClass(LivingEntity.class,
+                        interactionTarget.getBoundingBox().inflate(radius),
+                        entity -> entity != player && entity != interactionTarget && entity.isAlive());
+                for (LivingEntity entity : swept) {
+                    // Full push next to the target, fading to none at the edge of the radius.
+                    double falloff = 1 - Math.min(1, entity.distanceTo(interactionTarget) / radius);
+                    if (falloff > 0) {
+                        push(player, entity, velocity * falloff);
+                    }
+                }
+            }
             player.playSound(SoundEvents.BRUSH_GENERIC, 1f, 0.65f);
             // While this cooldown runs, further clicks return PASS.
             cooldowns.addCooldown(stack, cooldown.getStat(mergeLevel));
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    private static void push(Player player, LivingEntity target, double velocity) {
+        double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        // Resistance becomes the remaining fraction, clamped at zero: resistance 0.5 with
+        // velocity 0.9 gives 0.45; resistance 1 or more gives no push.
+        resistance = Math.max(0, 1 - resistance);
+        Vec3 newMotion = MagicUtil.getRelativeToEntityView(player, resistance * velocity, 0.3);
+        target.addDeltaMovement(newMotion);
     }
 
     @Override
